On the password activation screen, the handler for the migration progress result is registered each time the view is built. If the view has been rebuilt before the progress screen opens, and the system then recreates the activity, the result can get lost, so a finished migration does not close the screen. The result should arrive however often the view was rebuilt.

progressResult is a lateinit var, and it is assigned in initViews through registerForActivityResult. initViews receives the root view and a context, so the base class probably calls it every time the fragment's view is created. A fragment instance can outlive its view, for example when it sits on the back stack and is shown again. In that case one instance runs initViews twice and registers the same contract and callback twice.

The second registration is more than waste. AndroidX builds the registry key for a fragment's launcher from the fragment's identity and a counter that rises with each registration in that instance. A pending result is stored under that key and is delivered after recreation only if the restored fragment registers the same key. Tying the registration to the view therefore makes the key depend on how often the view was rebuilt. The existing comment also admits that onPasswordVerified fails if it runs before the assignment, which is the same lifetime mismatch seen from another side.

I make progressResult a val that is initialised with the registration, so it happens exactly once per instance, during construction. AndroidX explicitly allows registerForActivityResult at that point and defers the real registration until the fragment is attached. Guarding the assignment in initViews with an isInitialized check would also stop the duplicates, but it would keep the lateinit field and the dependency on view creation. Registering in onCreate would work too, yet it needs another override and still a lateinit field. With the initialiser, the initViews override has nothing left to do except call super, so it goes away, and so does the Context import that only its signature needs.

Take a fragment whose view is built twice before the user confirms the password, and assume this class makes the only registrations. Today the two registrations get the counter values 0 and 1, and the launch uses 1. If the activity is recreated while the progress screen is open, the new instance builds its view once and registers only 0, so a RESULT_OK stored under 1 never reaches onDecryptResult and the screen stays open. With the initialiser, both the old and the new instance register only 0, so RESULT_OK arrives and the activity finishes. If the view is built only once, the counter is 0 both today and afterwards, so that path already works.

The callback reference is safe during construction because onDecryptResult runs only when a result is delivered, which is after the fragment has started. The main menu opens this fragment through getCreationBundle, and no constructor parameter is introduced, so the system can still instantiate it. A test should rebuild the view once, launch the progress screen, recreate the host activity and then deliver RESULT_OK, expecting the activity to finish. A second case should deliver another result code with a "key_error" extra along the same path and expect the error to show while the screen stays open.

@@ -8,7 +8,6 @@
 package de.weldetia.zennolin.start.crypto.decrypt
 
 import android.app.Activity
-import android.content.Context
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -53,7 +52,16 @@
     }
     override val viewModel: LoginViewModel by viewModels()
 
-    private lateinit var progressResult: ActivityResultLauncher<FragmentCreationBundle>
+    /**
+     * Registered once per fragment instance, not once per view. The result registry keys each
+     * registration by its order within the fragment, so registering again for a rebuilt view could
+     * leave a pending result under a key that a recreated fragment never registers.
+     */
+    private val progressResult: ActivityResultLauncher<FragmentCreationBundle> =
+        registerForActivityResult(
+            StartCreationBundleForResult(),
+            this::onDecryptResult
+        )
 
     override val loginHeader: LoginHeaderUIModel
         get() = headerUIModel
@@ -87,17 +95,6 @@
         activity?.finish()
     }
 
-    override fun initViews(root: View, context: Context) {
-        super.initViews(root, context)
-        // onPasswordVerified depends on this assignment; reaching it earlier would throw, because
-        // the field is lateinit.
-        progressResult =
-            registerForActivityResult(
-                StartCreationBundleForResult(),
-                this::onDecryptResult
-            )
-    }
-
     private fun onDecryptResult(result: ActivityResult) {
         // Only RESULT_OK closes the activity; any other result keeps this screen, showing the
         // "key_error" extra if present and nothing otherwise.
